When the configuration screen opens, it seeds the show-toast switch from the bundle the automation host hands back. Anything unexpected in that bundle is either hidden or fatal. A value of the wrong type silently becomes "off". A bundle saved for a different action is read as if it were ours. A bundle that cannot be unmarshalled crashes the screen before the user sees it. Each of these cases should open a usable screen with the switch off. Each should also leave a clear message under the activity's log tag saying what was wrong with the stored configuration.

Today onCreate reads the host's bundle in one expression, on first creation only. It calls getBundleExtra with the locale BUNDLE key, then passes either false or pluginBundle.getBoolean(SHOW_TOAST, false) to the switch. That covers the two harmless cases the comment names: no bundle at all, which is the first configuration, and a bundle without the key. Every other way the stored configuration can be wrong falls into one of two bad outcomes.

The first bad outcome is silence. If the bundle holds SHOW_TOAST as something other than a boolean, getBoolean catches the cast failure itself and returns the default. Examples are a string "true" that a user typed into a host variable, or an int left by some other tool. The user then sees the switch off even though their saved configuration says otherwise. The only trace is whatever the framework logs under its own tag, probably not under this activity's tag, so nothing ties it to this screen.

The same silence covers a bundle that belongs to a different action. finishWithResult always writes the action id next to the flag with JsonUtils.putEnumId, so a stored bundle says which action it was made for. The reading side never looks at that id. A bundle configured for another action that happens to carry SHOW_TOAST would seed our switch as if it were ours.

The second bad outcome is a crash. Both getBundleExtra and the first read from the inner bundle force the parcel to be unmarshalled. If the host's extras hold a class this process cannot load, or the parcel is damaged, that throws a RuntimeException, usually BadParcelableException, straight out of onCreate. The user loses the screen entirely. They cannot even reconfigure the action to overwrite the broken bundle, which is the one thing that would fix it.

I want all of this in one place rather than spread through onCreate, so I am moving the reading into a private helper that returns the boolean the switch should take. onCreate shrinks to a single setChecked call inside the same savedInstanceState == null check. That keeps the rule that recreation does not let the intent overwrite the user's change, and I update the comment there to say that unusable values also leave the switch off. The helper is private, so nothing outside the class relies on it. BindingFactory's use of getLayoutInflater and the Robolectric test that builds the activity are unaffected.

Inside the helper, I do the parcel reads inside a try. That covers getBundleExtra and the two raw get calls, for the ACTION id and for SHOW_TOAST. The catch takes RuntimeException rather than only BadParcelableException, because unmarshalling failures also surface as plain RuntimeException ("unknown type code" and the like). The catch logs an error with the exception under getLogTag(), which is "LogSmokeActivity", and returns false. I deliberately do not catch around the rest of onCreate: a failure in binding or the toolbar is a bug in this app, not bad input, and should still crash loudly. I considered going through getBoolean and checking for the key with containsKey. That still hides the actual type and gives no place to report it, so I read the raw value with Bundle.get and check it with instanceof Boolean.

For the action check I avoid guessing how putEnumId encodes the id. Instead I build a throwaway Bundle, write TaskerAction.LogSmoke into it with the same putEnumId call finishWithResult uses, and compare the stored value against that with equals. If the stored id is present and differs, I log a warning naming both ids and return false. If the id is absent, I let the flag through. A bundle holding only SHOW_TOAST, which is how a hand-built bundle or an older configuration may look, then keeps working exactly as today. This is the case a test is most likely to pass in, and it must not start reading as off.

Here are the edge cases in order. A null bundle returns false without logging, since that is the normal first run. A missing SHOW_TOAST returns false without logging, as today. A non-Boolean value logs a warning with the value's class name and returns false. A Boolean is returned as stored. Here are two concrete inputs. With SHOW_TOAST stored as the String "true", the present lines leave the switch unchecked with no message from this activity. The new lines also leave it unchecked, but log "Stored show-toast option has type java.lang.String instead of boolean; it starts off" under LogSmokeActivity. With a bundle whose ACTION is whatever putEnumId writes for another action, plus SHOW_TOAST true, the present lines check the switch. The new lines leave it unchecked and log the mismatch. That is the one visible change in switch state, and it is intended.

Nothing changes on the way out. finishWithResult still writes the same two extras, the same blurb and RESULT_OK, so the stored format the host keeps is unchanged. A bundle written by this screen always carries the matching id and a real boolean, so it reads back as before.

I also add a clause to the file's opening comment, because it describes how the switch is seeded and should mention the fallback. The one new import is android.util.Log, from the platform.

A test should pin down the cases that now differ or newly survive. A bundle with SHOW_TOAST true and no ACTION id still checks the switch. A bundle produced by finishWithResult round-trips to the same switch state. A String-typed SHOW_TOAST leaves the switch off without throwing. A bundle whose ACTION value differs from LogSmoke's id leaves the switch off even when SHOW_TOAST is true. A test could also check that a recreated activity still ignores the intent, since that behaviour sits right next to the new call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether logging a smoke from automation shows a toast, then returns that
  * choice to the plugin host. onCreate shows the switch layout and, on first creation only, seeds
- * the switch from the bundle the host passed in. The back key and toolbar up both go through
+ * the switch from the bundle the host passed in; a bundle that cannot be unmarshalled, holds the
+ * flag with the wrong type or was made for another action leaves the switch off and is reported
+ * under the log tag instead of crashing or passing silently. The back key and toolbar up both go through
  * finishWithResult, which packs the action id, the switch state and a label into the result
  * intent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -51,14 +54,55 @@
 
         // Restore the show-toast option from the intent
         if (savedInstanceState == null) {
-            // A missing bundle or missing key leaves the switch off; on recreation this block is
-            // skipped, so the intent's value does not overwrite the switch.
-            Bundle pluginBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-            ((SwitchBarBinding) viewBinding.getValue()).switchView
-                    .setChecked(pluginBundle != null && pluginBundle.getBoolean("com.dalrimex.smokinglog.extra.SHOW_TOAST", false));
+            // A missing bundle, a missing key or an unusable stored value leaves the switch off; on
+            // recreation this block is skipped, so the intent's value does not overwrite the switch.
+            ((SwitchBarBinding) viewBinding.getValue()).switchView.setChecked(readShowToast());
         }
     }
     //endregion
+
+    /**
+     * Reads the show-toast flag from the bundle the host passed in. Anything that cannot be used as
+     * this action's boolean flag is reported under the log tag and treated as off, so a damaged or
+     * foreign configuration still opens a usable switch instead of crashing or passing silently.
+     */
+    private boolean readShowToast() {
+        Object actionId;
+        Object showToast;
+        try {
+            Bundle pluginBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+            if (pluginBundle == null) {
+                // First configuration: the host has nothing stored yet.
+                return false;
+            }
+            actionId = pluginBundle.get("com.dalrimex.smokinglog.extra.ACTION");
+            showToast = pluginBundle.get("com.dalrimex.smokinglog.extra.SHOW_TOAST");
+        } catch (RuntimeException e) {
+            // Unmarshalling failures surface as BadParcelableException or a plain RuntimeException.
+            Log.e(getLogTag(), "Could not read the stored plugin bundle; the show-toast option starts off", e);
+            return false;
+        }
+
+        // Compare against the id finishWithResult writes, encoded the same way.
+        Bundle expected = new Bundle(1);
+        JsonUtils.putEnumId(expected, "com.dalrimex.smokinglog.extra.ACTION", TaskerAction.LogSmoke);
+        Object expectedId = expected.get("com.dalrimex.smokinglog.extra.ACTION");
+        if (actionId != null && !actionId.equals(expectedId)) {
+            Log.w(getLogTag(), "Stored plugin bundle is for action " + actionId + ", not " + expectedId
+                    + "; the show-toast option starts off");
+            return false;
+        }
+
+        if (showToast == null) {
+            return false;
+        }
+        if (!(showToast instanceof Boolean)) {
+            Log.w(getLogTag(), "Stored show-toast option has type " + showToast.getClass().getName()
+                    + " instead of boolean; it starts off");
+            return false;
+        }
+        return (Boolean) showToast;
+    }
 
     //region Override
 
